An IDE that drives this builder has no way to ask which sources are out of date without actually building. The only entry point, make, selects the changed roots and their users, deletes stale files under the output directory's .jsps folder, compiles, and rewrites the dependency data file all in one go. We want a public way to get exactly the list of files that make would compile for the same arguments, with nothing compiled, no .jsps file deleted and the data file left as it is. That way the IDE can show pending work or confirm a build first.

Right now make does everything in one pass. It stores the data file in the field, resets Report, DepInfo and the directory caches, and checks outdir against invalidOutDir. It then installs proj as Proj.cur, sets the switches, sets SmartDir.compiler and rewraps both paths. From there it collects the deduplicated roots and the package files, appends allfiles unless rebuildAll is set, reads the data file and narrows the list through analyzeFilesToRebuild. Last, it runs the list through excludeJsps and hands the survivors to jc.compile, followed by writeMakeDataFile. The selection and the build cannot be separated. The selection is the part an IDE would want on its own, and getting it today means compiling.

excludeJsps also mixes two things. It decides which files under the .jsps folder to drop, those whose outputDirectory property is not that folder's path, and it deletes each dropped file from disk in the same loop. A query must make the same decision without the deletion. Otherwise just asking "what would you build" would destroy files.

I see two ways to share the selection. One is to pull the gathering code into a private helper and write a second public method that repeats the setup: Report.init, DepInfo.clear, the invalidOutDir check, Proj.cur, SmartDir.compiler, and the whole catch ladder for OutOfMemoryError, ProjError, ProgramError and Throwable. That copies about thirty lines of ordering-sensitive code, and the two copies would drift. The other way is to move make's body into one private method with a compile flag, and make both make and the new query thin wrappers around it. The setup, the error reporting and the ProgramError rethrow then exist only once. I prefer the flag. make keeps its seven-parameter signature, because it is almost certainly the ClassGraph entry point, and the command-line driver and the example call it with seven arguments.

The private method takes the five arguments that make's body actually uses: rootsToMake, packagesToMake, allfiles, makeDataFile and rebuildAll. It also takes the compile flag. make's allPackages and ignoreLibs are never read in the body today, so dropping them from the shared method changes nothing. The method returns a Storage array. That is null for a real build, and for a query it is the array that make would have passed to jc.compile. make discards the result, so callers of make see no difference.

Inside the shared body, the branch after the list is narrowed is the only place that has to split. excludeJsps gets a second parameter, deleteStale, and the shared method passes compile into it. With the flag off, the loop still nulls the slot and counts it, so the returned array is the same one make would compile. It just skips the File.delete. When compile is off, the result of excludeJsps is kept as the selection. When it is on, the existing path runs unchanged: the length check, jc.compile, writeMakeDataFile unless nowrite is set, then DepInfo.clear and reinitDirCaching. So a query never compiles and never writes the data file, and make still does both exactly as before.

Cleanup needs a little care. make clears DepInfo and the directory caches only after a successful compile. A query has to clear them however it ends, or the dependency data it just read would stay loaded. The finally block therefore clears both when compile is off, and resets SmartDir.compiler in every case, as it does now. The "Total build elapsed time" line only makes sense for a build, so I guard it with compile. A verbose query then does not claim to have built anything. The read timing inside readMakeDataFile still prints, which is accurate.

The error paths come along for free. If outdir is invalidOutDir, the query reports invalidOutputDirectory through Report, just as make does, and returns null because the selection variable starts as null. If something throws during selection, the same catch clauses report it, and selection is still null, because it is assigned only after excludeJsps returns. A ProgramError is still rethrown. With an ExceptionLog installed through curLog, which is how the tests make errors reach the caller, a query therefore surfaces those errors too.

Here is a concrete example. Suppose outdir is /out, rebuildAll is true, and the roots are /src/A.java and /out/.jsps/B.java, where B has no outputDirectory property. Today make computes path /out/.jsps and pathLen 5. It drops B because its property is null, deletes /out/.jsps/B.java, and compiles only A. With the new query, the same arguments return a one-element array holding A, and /out/.jsps/B.java is still on disk afterwards. make with those arguments behaves as it does today.

A second example: rebuildAll is false, roots A and B, count 2, and allfiles holds C. The data file says only A needs making and that C uses A. analyzeFilesToRebuild yields A and C in Hashtable order. The query returns those two files in that same order, and the data file's contents and timestamp are untouched. If instead neither root needs making, the narrowed Vector is empty and the query returns null, just as make would compile nothing.

Some side effects stay in the query, and the javadoc should not claim otherwise. The data file reference is stored in the makeDataFile field, Proj.cur is set to proj, the switches are set, and both paths are rewrapped through makeSmart. make does all of these at the start of every call, and a SmartDir entry is returned as it is when rewrapped, so a query before a make leaves nothing make would not redo anyway. A package with no sources still produces the noSourcesFoundForPackage warning during a query. That is useful to an IDE previewing a build. I document that warnings and errors go through Report for both entry points.

Several comments need updating. The file header describes only make, so it gains a sentence about the query. The excludeJsps javadoc currently says removed files are also deleted from disk, which becomes conditional. The comment saying null tells make that nothing is left is now read by both callers, so it speaks of the caller instead. make's own javadoc gets a pointer to the query.

A test should pin down four things. First, for a fixed set of roots and a data file, the query returns the same files that a following make compiles. Second, a stale file under the .jsps folder survives the query and is deleted by make. Third, the data file is unchanged after a query. Fourth, an invalid output directory gives null plus the invalidOutputDirectory error. A further case should check that a query with rebuildAll returns every deduplicated root and package file.

@@ -4,7 +4,8 @@
  * of named packages, then adds the wider file list. Unless a full rebuild is asked for, it loads
  * the recorded dependency data and keeps only changed roots plus the sources that use them. It
  * then removes files under the output directory's .jsps folder whose outputDirectory property
- * differs, compiles the rest and saves the dependency data again. Class and source paths live in
+ * differs, compiles the rest and saves the dependency data again; filesToMake runs the same
+ * selection and returns the files instead of compiling them. Class and source paths live in
  * the compiler and are rewrapped as SmartDir entries for each build; closeGraph closes them and
  * resets the compiler's static state.
  */
@@ -324,11 +325,11 @@
 
     /**
      * Returns what remains of allResults after removing each file inside the output directory's
-     * .jsps folder whose outputDirectory property isn't that folder's path; removed files are also
-     * deleted from disk. allResults is changed in place, with removed slots set to null, and null
-     * is returned when nothing remains.
-     */
-    private Storage[] excludeJsps(Vector allResults)
+     * .jsps folder whose outputDirectory property isn't that folder's path; when deleteStale is
+     * true, removed files are also deleted from disk. allResults is changed in place, with removed
+     * slots set to null, and null is returned when nothing remains.
+     */
+    private Storage[] excludeJsps(Vector allResults, boolean deleteStale)
     {
         int                i;
         String             jpath = (outdir == null ? "" : outdir.getPath());
@@ -350,13 +351,15 @@
                      // A file whose property already names this folder is kept.
                      if (cl == null || !cl.equals(path)) {
                          allResults.setElementAt(null, i);
-                         (new File(iPath)).delete();
+                         // Only a real build deletes the file; a query just leaves it out.
+                         if (deleteStale)
+                             (new File(iPath)).delete();
                          ++becomesEmpty;
                      }
                  }
             }
 
-            // Null, not an empty array, tells make that nothing is left to compile.
+            // Null, not an empty array, tells the caller that nothing is left to compile.
             if (allResults.size() - becomesEmpty <= 0)
                 return null;
             else {
@@ -380,7 +383,7 @@
      * these entries are tested for changes, while allfiles are appended only for dependency
      * lookup. With rebuildAll, every collected root is compiled and the data file isn't read,
      * though it is still written. Failures other than ProgramError are reported through Report
-     * rather than thrown.
+     * rather than thrown. filesToMake makes the same selection without compiling anything.
      */
     public void make(
         Storage     rootsToMake[],
@@ -393,7 +396,43 @@
     {
 
         DebugTrace("JavaBuilder::make() enter");
+        build(rootsToMake, packagesToMake, allfiles, makeDataFile, rebuildAll, true);
+    }
+
+    /**
+     * Returns the files that make would compile for the same arguments, in the same order, or
+     * null when there are none, when the output directory is invalid or when the selection fails.
+     * Nothing is compiled, no file under the .jsps folder is deleted and the data file is read at
+     * most, never written, so an IDE can show which sources are out of date before it builds.
+     * Warnings and errors reach the current log through Report, as they do for make, and the
+     * dependency data is cleared again before returning.
+     */
+    public Storage[] filesToMake(
+        Storage     rootsToMake[],
+        String      packagesToMake[],
+        Storage     allfiles[],
+        Storage     makeDataFile,
+        boolean     rebuildAll)
+    {
+        DebugTrace("JavaBuilder::filesToMake() enter");
+        return build(rootsToMake, packagesToMake, allfiles, makeDataFile, rebuildAll, false);
+    }
+
+    /**
+     * Shared by make and filesToMake. With compile set, the selected files are compiled, stale
+     * .jsps files are deleted, the data file is written and null is returned; without it the
+     * selection itself is returned and no file is compiled, deleted or written.
+     */
+    private Storage[] build(
+        Storage     rootsToMake[],
+        String      packagesToMake[],
+        Storage     allfiles[],
+        Storage     makeDataFile,
+        boolean     rebuildAll,
+        boolean     compile)
+    {
         long         ms = System.currentTimeMillis();
+        Storage[]    selected = null;
         // Kept in the field so that readMakeDataFile, writeMakeDataFile and the generateDepInfo
         // switch all see it.
         this.makeDataFile = makeDataFile;
@@ -468,8 +507,12 @@
                     rootTmp = analyzeFilesToRebuild(rootTmp, count);
                 }
                 if (rootTmp != null && rootTmp.size() > 0) {
-                    Storage [] jspExcluded = excludeJsps(rootTmp);
-                    if (jspExcluded != null && jspExcluded.length > 0) {
+                    // A query keeps stale .jsps files on disk and only hands back the selection.
+                    Storage [] jspExcluded = excludeJsps(rootTmp, compile);
+                    if (!compile) {
+                        selected = jspExcluded;
+                    }
+                    else if (jspExcluded != null && jspExcluded.length > 0) {
                         jc.compile(jspExcluded, outdir, log);
                         // With nowrite set, the data file is left as it was.
                         if (!proj.switches.nowrite)
@@ -498,13 +541,19 @@
                 Report.error(0, oracle.ojc.symtab.CompilerErrors.internalError);
             }
             finally {
-                if (proj.switches.verbose || oracle.ojc.symtab.Switches.debug) {
+                if (compile && (proj.switches.verbose || oracle.ojc.symtab.Switches.debug)) {
                     ms = System.currentTimeMillis() - ms;
                     log.println("Total build elapsed time = " + ms + " ms");
                 }
+                if (!compile) {
+                    // A query leaves no dependency data or directory caches behind.
+                    DepInfo.clear();
+                    oracle.ojc.storage.PlainFile.reinitDirCaching();
+                }
                 SmartDir.compiler = null;
             }
         }
+        return selected;
     }
 
     /**
